When no annotation tool is active, the zoom and pan handler claims a gesture from the first event after the pointer goes down. A tap or long press whose pointer shifts by a pixel therefore pans the content slightly, and its events are consumed before child handlers can act on them, so the tap is easily lost.

A single pointer should be left alone until it has clearly started to drag, using the platform's usual touch tolerance. Dragging beyond that and pinching with two pointers must still work, and gestures made while a tool is active should behave as they do today.

The gesture loop awaits an event on the Initial pass, breaks if no pointer is pressed, and otherwise treats the event as a zoom or pan. It calls zoomAt when the zoom factor differs from 1f, calls scrollBy when the pan differs from Offset.Zero, and then consumes every change. Nothing in the loop asks whether the pointer has moved far enough to count as a drag. Even an event with no movement at all has its changes consumed.

That matters because the Initial pass runs before child handlers see the event. Compose's tap detection gives up when it finds a consumed change while waiting for the pointer to go up. A finger rarely stays perfectly still, so a tap often produces a small move event between down and up. The loop consumes that event, the child drops its tap, and the content also shifts by the same pixel or two. A long press suffers in the same way.

The missing piece is a touch slop. AwaitPointerEventScope already exposes viewConfiguration.touchSlop, which is the distance in pixels that the platform's own drag detection uses, so I do not need to invent a constant. I want a waiting phase ahead of the loop that observes events on the Initial pass without consuming them, and ends either with the event that makes the gesture a pan or pinch, or with null when all pointers go up first. This has the same shape as awaitMultiTouch, which also waits for a condition before the loop takes over.

I considered tracking the accumulated movement inside the loop behind a flag. It would work, but the flag would then be checked on every event for the rest of the gesture although it only matters at the start. A separate awaitTransformStart keeps the undecided phase apart from the loop. The cost is that the event which settles the question must be applied too, so the loop body moves into a private applyEvent on ZoomState that both places call. The zoom, pan and consume steps keep their order and their conditions.

Returning the event, rather than a Boolean as awaitMultiTouch does, is deliberate. If the loop simply started with the next event, a quick swipe whose first move already covers a large distance would lose that whole movement, and the event would reach child handlers unconsumed. With the event in hand, applyEvent pans by it and consumes it at once.

Take a touch slop of 18 pixels and a tap whose only move event shifts the pointer by 2 pixels right and 1 pixel down. Today the loop calls scrollBy(2f, 1f) and consumes the change, so the tap is cancelled. With the waiting phase, the travelled distance is about 2.24, which is not greater than 18, so nothing is consumed. The next event has no pressed pointer, awaitTransformStart returns null, the gesture ends, and the child receives an intact tap.

Now take a drag that moves 10 pixels to the right in each event, with the same slop. Today scrollBy(10f, 0f) runs for the first event and again for the second. Afterwards the first event leaves the travelled distance at 10 and is only observed. The second brings it to 20, which exceeds 18, so that event is returned and scrollBy(10f, 0f) runs for it. The content therefore starts 10 pixels behind the pointer in this example. I accept that lag, because replaying the withheld movement would make the content jump at the moment the drag is recognised.

Two pressed pointers cannot be a tap, so the waiting phase returns as soon as it sees them, without consulting the slop. A pinch therefore responds as promptly as it does now. For a single pointer I sum the pan vectors and measure the length of the sum, so jitter back and forth around one spot largely cancels out instead of slowly adding up to a drag. The comparison is strict, so a pointer that travels exactly the slop is still undecided.

The waiting phase must run only when annotating is false. According to the header comment, a touch gesture with a tool active is waited out, and a non-touch gesture goes on once two pointers are down or when a scroll is already marked. If such a gesture reaches the loop, its purpose is settled, and holding back consumption would let the drawing layer receive a few stray moves. The header comment also has to describe the new condition, since it currently says that every remaining gesture is applied and consumed from its first event.

Tests should pin down that, with no tool active, a press with a move below the slop leaves the zoom state where it was and still triggers a child's click. They should also check that a single-pointer drag beyond the slop pans and cancels that click, and that a second pointer starts zooming without any slop. With a tool active and a scroll already marked, a small non-touch move should still be applied and consumed immediately. The same slop applies to a mouse when no tool is active, so a short mouse drag now starts a little later, which seems a fair price for reliable clicks.

@@ -3,8 +3,10 @@
  * ZoomState or leaves them alone while an annotation tool is active. The handler is keyed on
  * zoomState, so passing a different ZoomState restarts it. When a tool is active, a touch gesture
  * is waited out without being consumed. A non-touch gesture goes on only once two pointers are
- * down, unless a scroll is already marked. Otherwise, each Initial-pass event's zoom, pan and
- * centroid are passed to zoomAt and scrollBy, and every change is consumed.
+ * down, unless a scroll is already marked. When no tool is active, a gesture goes on only once a
+ * single pointer has moved past the touch slop or a second pointer is down, so that taps and long
+ * presses still reach the content. From then on, each Initial-pass event's zoom, pan and centroid
+ * are passed to zoomAt and scrollBy, and every change is consumed.
  */
 package app.zoom
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUp
@@ -55,29 +58,57 @@
                 }
             }
 
+            if (!annotating) {
+                // A tap or long press ends here with nothing consumed. Otherwise the event that
+                // settled on a pan or pinch is applied at once, so its movement is not lost.
+                val firstEvt = awaitTransformStart() ?: return@gesture
+                zoomState.applyEvent(firstEvt)
+            }
+
             do {
                 val evt = awaitPointerEvent(PointerEventPass.Initial)
                 // The loop ends once no pointer is pressed.
                 if (evt.changes.none { it.pressed }) break
 
-                val zoom = evt.calculateZoom()
-                val pan = evt.calculatePan()
-                // The centroid of current positions is the fixed point handed to zoomAt.
-                val focus = evt.calculateCentroid(true)
-
-                // With a single pointer the zoom factor is 1f, so dragging one pointer only pans.
-                if (zoom != 1f) {
-                    zoomState.zoomAt(focus, zoom)
-                }
-                if (pan != Offset.Zero) {
-                    zoomState.scrollBy(pan.x, pan.y)
-                }
-                // Consuming every change keeps handlers that run after this pass from also acting
-                // on the pinch or pan.
-                evt.changes.forEach { it.consume() }
+                zoomState.applyEvent(evt)
             } while (true)
         }
     }
+}
+
+// Zooms and pans by the movement in evt, then consumes it.
+private fun ZoomState.applyEvent(evt: PointerEvent) {
+    val zoom = evt.calculateZoom()
+    val pan = evt.calculatePan()
+    // The centroid of current positions is the fixed point handed to zoomAt.
+    val focus = evt.calculateCentroid(true)
+
+    // With a single pointer the zoom factor is 1f, so dragging one pointer only pans.
+    if (zoom != 1f) {
+        zoomAt(focus, zoom)
+    }
+    if (pan != Offset.Zero) {
+        scrollBy(pan.x, pan.y)
+    }
+    // Consuming every change keeps handlers that run after this pass from also acting on the
+    // pinch or pan.
+    evt.changes.forEach { it.consume() }
+}
+
+// Returns the first event that makes the gesture a pan or pinch, or null if every pointer goes up
+// before that. Consumes nothing itself.
+private suspend fun AwaitPointerEventScope.awaitTransformStart(): PointerEvent? {
+    var travelled = Offset.Zero
+    do {
+        val evt = awaitPointerEvent(PointerEventPass.Initial)
+        val activeCount = evt.changes.count { it.pressed }
+        if (activeCount == 0) return null
+        // Two pointers cannot be a tap, so a pinch does not wait for the slop.
+        if (activeCount >= 2) return evt
+        // Summing the vectors lets jitter around one spot cancel out.
+        travelled += evt.calculatePan()
+        if (travelled.getDistance() > viewConfiguration.touchSlop) return evt
+    } while (true)
 }
 
 // Returns true as soon as two or more pointers are pressed, false once none are.
